Reading the cached location is meant to hold the caller for at most 2.5 seconds, but that limit has no effect today. If the preference read or the parsing is slow, the calling thread stays blocked until the work ends, which is worst where a screen is waiting. Please make the limit real: once 2.5 seconds have passed the caller gets null, even if a location would have turned up later, and the cache counts as failed from then on, as the comments already promise. Reads that finish in time, and reads that fail, should return what they do now.

The function wraps its work in runBlocking(Dispatchers.IO) and, inside that, in withTimeout(2500L). That looks like a bounded wait, but coroutine timeouts are cooperative: they cancel a coroutine, and the coroutine only notices at a suspension point. The body under the timeout is a plain preference read, a parse and a conversion, none of which suspends. So when the 2500 ms are over, nothing stops, and runBlocking goes on holding the calling thread until the body has run to its end.

A read that takes 4000 ms shows it. Under the present lines the caller is stuck for about 4000 ms and then still receives the location, because withTimeout hands back the finished value of a block that never suspended. The outer catch, whose comment says it is reached when the timeout fires, is not entered. With the new lines the same read gives null after about 2500 ms, AppEditionConfig.initialized becomes true, and the next call returns null at once. A read that takes 100 ms gives the same location either way and leaves the flag alone.

What is needed is something that does suspend while the blocking work goes on elsewhere. I start the read with async on an IO thread and put only cacheRead.await() under withTimeout. Waiting on a Deferred is a proper suspension point, so the timeout can cut it short. The read itself cannot be stopped halfway, but the caller no longer has to sit it out.

The read must not be a child of runBlocking. Structured concurrency makes a parent wait for its children, so an async started directly in that block would keep the caller there until the read ended, and the delay would be back by another route. That is why readScope is a separate CoroutineScope. I considered interrupting the worker thread instead, but parsing is CPU work that probably never looks at the interrupt flag, so the limit would hold for some slow reads and not for others.

I also drop the dispatcher from runBlocking. With Dispatchers.IO, resuming after the timeout needs a free IO thread, and a crowded pool is one of the likelier reasons for a slow read in the first place. Without a dispatcher the wait runs on the calling thread, which is blocked anyway, and it can end on time. In the same spirit the flag is now looked at before anything is started, so once the cache is off a caller does not queue for an IO thread just to learn that there is nothing to do.

An abandoned read that is still running needs some care. Today the body assigns false to AppEditionConfig.initialized straight after checking that it is false. That is harmless while the caller always waits, but a late worker could check the flag, lose the race to a timeout that sets it to true, and then clear it again. The assignment achieves nothing otherwise, so it goes. The check inside the worker stays, because another caller may have failed between the early check and the moment the read gets its thread. For a similar reason the shared zomatoLocation variable gives way to a value returned by the coroutine: a late worker then has nothing of the caller's to write to.

Failures keep their present handling. An exception during the read is caught in the worker, sets the flag, goes to CrashLogger when configProvider is not null, and yields null, which await passes on. The outer catch now serves mainly the timeout, and it also cancels readScope, so a read still queued for a thread never starts. One small difference is that a read which first overruns and then throws is logged twice, once as a timeout and once for its own exception. I think both facts are worth having. Errors that are not an Exception still reach the caller, since await rethrows them.

The calling thread is still blocked, for up to 2500 ms. Offering a suspending variant would help callers that can use one, but it would do nothing for those that call this function as it stands, so I leave the signature alone and make the promised bound true.

A test should pin down the bound first: with a preference read that sleeps well past 2500 ms, the call returns null close to the limit and the flag is true, and it is still true after the sleeping read has finished. Beside that belong a quick valid value that comes back as a location, an empty preference that gives null with the flag still false, and malformed JSON that gives null with the flag set. A call made with the flag already true should return null without touching the preferences.

@@ -1,7 +1,7 @@
 /*
- * Loads the ZomatoLocation saved in preferences by blocking the calling thread on an IO dispatcher
- * under a 2500 ms timeout. The stored JSON is parsed into a TrimmedLocation and then converted.
- * Any exception, caught inside or around the timeout, returns null and sets
+ * Loads the ZomatoLocation saved in preferences on an IO thread while the calling thread waits for
+ * it, for at most 2500 ms. The stored JSON is parsed into a TrimmedLocation and then converted.
+ * A read that throws an exception or is not done in time returns null and sets
  * AppEditionConfig.initialized, after which later calls skip the read and return null.
  */
 package com.zomato.android.locationkit.fetcher.communicators
@@ -13,7 +13,10 @@
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import com.application.edition.commons.crashlogger.CrashLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -23,18 +26,23 @@
 */
 
 fun getZomatoLocationFromCache() : ZomatoLocation? {
-    // Set inside the coroutine and read after runBlocking returns; it stays null on every path
-    // that skips or fails the read.
-    var zomatoLocation: ZomatoLocation? = null
-    runBlocking(Dispatchers.IO) {
+    // An earlier failure has turned the cache off, so there is nothing to wait for.
+    if (AppEditionConfig.initialized) {
+        return null
+    }
+    // The read has a scope of its own: as a child of runBlocking it would hold the caller until it
+    // ended, however long that took.
+    val readScope = CoroutineScope(Dispatchers.IO)
+    // No dispatcher here, so the wait stays on the calling thread and ends on time even when every
+    // IO thread is busy.
+    return runBlocking {
         try {
-            withTimeout(2500L) {
-
+            val cacheRead = readScope.async {
                 try {
-                    // The catch blocks below set this flag to true, so after one failure later
-                    // reads are skipped.
+                    // Checked again on the IO thread, as another caller may have failed before this
+                    // read got to run. The flag is never cleared here: a read that outlives its
+                    // caller must not turn the cache back on.
                     if (!AppEditionConfig.initialized) {
-                        AppEditionConfig.initialized = false
                         val zomatoLocationString = BasePreferencesManager.getString("cached_zomato_location_v2", null)
                         // A missing or empty preference means nothing was cached, so the result
                         // stays null.
@@ -50,28 +58,32 @@
                                 // A slow parse is an event for the listener, which takes no action on it
                             }
 
-                            // A null parse result leaves zomatoLocation null instead of being
-                            // converted.
-                            zomatoLocation = location?.let { ZomatoLocation.fromTrimmedLocation(it) }
+                            // A null parse result stays null instead of being converted.
+                            location?.let { ZomatoLocation.fromTrimmedLocation(it) }
+                        } else {
+                            null
                         }
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    zomatoLocation = null
                     AppEditionConfig.initialized = true
                     if(AppEditionConfig.configProvider != null) {
                         CrashLogger.logException(e)
                     }
+                    null
                 }
             }
+            withTimeout(2500L) { cacheRead.await() }
         } catch (e: Exception) {
-            // Reached when the timeout fires or an exception escapes the inner block; it is
-            // handled the same way as the inner catch.
-            zomatoLocation = null
+            // Reached when the timeout fires; it is handled the same way as the inner catch.
+            // Cancelling keeps a read that has not started yet from running for nobody.
+            readScope.cancel()
             AppEditionConfig.initialized = true
             if(AppEditionConfig.configProvider != null) {
                 CrashLogger.logException(e)
             }
+            null
         }
     }
-    return zomatoLocation
 }
